Changes that land in stored settings while the main settings screen is open are not reflected in the menu-type row or the touch-bar switch. This can happen through another screen or component writing the same keys. The menu-type summary keeps naming the old entry, and the switch and its sliders stay shown or hidden according to what the rows last held. Resuming the screen does not help, because the rows never re-read their stored values.

While the screen is started, the menu-type row and the touch-bar switch should follow their stored values. Their summary, visibility and dimming should then match what is actually saved.

The fragment registers itself as a shared-preferences listener in onStart and removes itself in onStop. onSharedPreferenceChanged reacts only to the excluded-apps key, where it relaunches the filter coroutine. Every other key is ignored. updatePreferenceStates derives visibility from menuTypePreference.getValue() and from the switch's isChecked(). The menu-type summary is set in onCreatePreferences from the row's getEntry().

ListPreference and TwoStatePreference keep their own copy of the value and do not re-read the store on their own. So if something outside this screen writes the menu-type key or the switch key, neither the summary nor updatePreferenceStates ever sees it, not even on onResume. That is the gap.

Take a concrete case. The row holds "true" and the stored value becomes "false" while the screen is started. Today nothing happens. touchBarMenu stays false, the switch and all three sliders stay hidden, and the summary still names the old entry. With the new handling, the listener reads "false" from the store and calls setValue("false"). It then refreshes the summary and reruns updatePreferenceStates. touchBarMenu becomes true and the switch becomes visible. The sliders appear too if the switch is checked and NotchAccessibilityService.isRunning is true. Second case: the switch key flips from true to false with the service running. Today the sliders stay visible. Afterwards setChecked(false) runs, slidersVisible becomes false, and all three sliders hide.

I want the summary logic in one place, so I move the summary code out of onCreatePreferences into a small method on the fragment. onCreatePreferences calls that method, and the listener calls it after copying a new menu-type value. The method reads the row once instead of twice. The lazy holder returns the same cached preference anyway, so the result is unchanged: the entry, or "Notch" when there is none, formatted into selected_notch_menu.

I match keys by asking each row for getKey() rather than hard-coding key strings here. That stays correct if the XML keys change. A null key, which is sent when the store is cleared, returns early after the excluded-apps comparison, which it already fails. The excluded-apps branch now returns after launching, so it behaves exactly as before.

Edge cases come next. The in-screen change listeners, SettingsPreferenceListener 1 and 2, already update rows. For instance, the switch listener sets isChecked from newValue. After the preference persists, this listener fires with a stored value equal to the row's value. I therefore copy a value only when it differs, and refreshing the summary and the states again is harmless. setValue and setChecked persist, but Preference skips persisting an unchanged value, so there is no feedback loop. getString and getBoolean take the row's current value as the default, so a removed key leaves the row as it is. A null stored string is never copied. The menu type is stored as a string and the switch as a boolean, which matches how the preferences persist them, so the typed getters do not throw. Callbacks arrive on the main thread while the fragment is started and therefore attached, so getResources() inside the summary method is safe.

Another approach is to re-read every value inside updatePreferenceStates on each onResume. That would miss changes made while the screen is visible. It would also mix store access into a method that SettingsPreferenceListener and the service callback call often. Reacting to the specific key changes keeps updatePreferenceStates a pure function of the rows.

The class header says the listener only reruns the excluded-apps filter, so I update it, and I replace the comment in onSharedPreferenceChanged that says only that key starts work. A test should start the fragment and write "false" to the menu-type key. It should then assert that the switch is visible and that the summary shows the matching entry. It should also flip the switch key with isRunning true and check slider visibility. Finally, it should confirm that writing the excluded-apps key still only launches the filter.

@@ -4,8 +4,9 @@
  * switch and whether the accessibility service is running. Preference rows are reached through
  * lazy holder fields that resolve once and cache the result. While resumed, the fragment puts its
  * own callback in NotchAccessibilityService's static stateCallback and recomputes row states.
- * While started, it listens to the default shared preferences and reruns the excluded-apps filter
- * when that key changes. A permission launcher registered in the constructor and two dialog
+ * While started, it listens to the default shared preferences, reruns the excluded-apps filter
+ * when that key changes and copies menu-type and touch-bar switch values written elsewhere into
+ * their rows. A permission launcher registered in the constructor and two dialog
  * helpers serve the phone-permission flow.
  */
 package com.prilanix.touchthenotch.ui.fragments;
@@ -100,21 +101,27 @@
       return (ListPreference)this.menuTypePreferenceHolder.getValue();
    }
 
+   /**
+    * Shows the menu-type row's current entry in its summary, or Notch when nothing is selected;
+    * for example, entry X gives the selected_notch_menu string formatted with X.
+    */
+   public final void updateMenuTypeSummary() {
+      ListPreference summaryTarget = this.getMenuTypePreference();
+      if (summaryTarget != null) {
+         CharSequence entry = summaryTarget.getEntry();
+         if (entry == null) {
+            entry = "Notch";
+         }
+         Object[] summaryArgs = {entry};
+         summaryTarget.setSummary(this.getResources().getString(R.string.selected_notch_menu, summaryArgs));
+      }
+   }
+
    @Override
    public final void onCreatePreferences(String rootKey) {
       this.setPreferencesFromResource(2132148232, rootKey);
-      // The summary shows the row's current entry, or Notch when nothing is selected; for example,
-      // entry X gives the selected_notch_menu string formatted with X.
-      ListPreference summaryTarget = this.getMenuTypePreference();
-      if (summaryTarget != null) {
-         ListPreference entrySource = this.getMenuTypePreference();
-         CharSequence entry;
-         if (entrySource == null || (entry = entrySource.getEntry()) == null) {
-            entry = "Notch";
-         }
-         Object[] summaryArgs = {entry};
-         summaryTarget.setSummary(this.getResources().getString(R.string.selected_notch_menu, summaryArgs));
-      }
+      // The summary shows the row's current entry, or Notch when nothing is selected.
+      this.updateMenuTypeSummary();
 
       // Visibility is computed once here from the stored values and again on every onResume.
       this.updatePreferenceStates();
@@ -273,9 +280,36 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // Only the excluded-apps key starts work; a null key simply fails the comparison.
+      // The excluded-apps key reruns the filter; a null key fails every comparison and does nothing.
       if (Intrinsics.areEqual(key, "b1234la5432c45678k")) {
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsListFilter(this, null));
+         return;
+      }
+
+      if (key == null) {
+         return;
+      }
+
+      // Values written outside this screen are copied into the rows, so the summary, visibility and
+      // dimming follow the stored values; a value equal to the row's is not copied again.
+      ListPreference menuTypePreference = this.getMenuTypePreference();
+      if (menuTypePreference != null && key.equals(menuTypePreference.getKey())) {
+         String storedValue = sharedPreferences.getString(key, menuTypePreference.getValue());
+         if (storedValue != null && !storedValue.equals(menuTypePreference.getValue())) {
+            menuTypePreference.setValue(storedValue);
+         }
+         this.updateMenuTypeSummary();
+         this.updatePreferenceStates();
+         return;
+      }
+
+      AlphaSwitchPreferenceCompat switchPreference = this.getSwitchPreference();
+      if (switchPreference != null && key.equals(switchPreference.getKey())) {
+         boolean storedChecked = sharedPreferences.getBoolean(key, switchPreference.isChecked());
+         if (storedChecked != switchPreference.isChecked()) {
+            switchPreference.setChecked(storedChecked);
+         }
+         this.updatePreferenceStates();
       }
 
    }
